drainEvents wakes the thread that runs the loop, but it tells the caller nothing. Code that hands work to the loop cannot distinguish a wake-up that was sent, a call that was made on the loop thread itself and needed none, and a loop with no thread at the moment, where the wake-up silently goes nowhere. The last case matters most, since queued work may then sit unnoticed. Callers should be able to request the same wake-up and learn which of the three applied. Existing calls to drainEvents must keep working exactly as they do today.

drainEvents is declared void, and its only exit is a bare return. The comment at that exit admits the consequence: a caller cannot tell whether a wake-up was sent. The method already has what it needs to answer, because it fetches the loop thread into a local, compares it with the calling thread, and passes the same local to LockSupport.unpark. That knowledge is simply dropped on the way out.

The gap is more than cosmetic because of null. The Javadoc on getLoopThread points out that LockSupport.unpark does nothing when given null, so a subclass whose thread is not there yet, or is already gone, turns the whole call into a silent no-op. From outside, that looks identical to a successful wake-up and to a call made on the loop thread. Only the null case suggests that the caller might have to start a thread or route the work elsewhere.

A boolean is the first shape I consider, but it folds two opposite situations into false. On the loop thread nothing is wrong, since that thread is already running and can look at its own work. With a null thread nobody has been woken. A caller that reacts to false by starting a thread would be wrong in the first case and right in the second. A small nested enum, WakeResult, with SIGNALLED, ON_LOOP_THREAD and NO_THREAD, keeps them apart at little cost.

I also do not want to change the return type of drainEvents itself. Plain statement calls would still compile, but the class extends ThreadHandle, and I would have to check whether that type declares the method as void. Keeping the signature avoids the question. So the body moves under a new final method, wakeLoopThread, and drainEvents calls it and ignores the result. The alternative of having callers combine getLoopThread with their own comparison is worse: it reads the thread a second time, and the answer could differ from the one the wake-up used.

Inside the method the result starts as ON_LOOP_THREAD, and only the branch that calls LockSupport.unpark replaces it. That follows the documented rule that the loop thread is woken unless the call comes from that thread. In the unpark branch the value depends on the local: non-null gives SIGNALLED, null gives NO_THREAD. I derive it from the same local that is handed to unpark, so the report cannot disagree with the action. The unpark call stays unconditional, and the state strings and case keys stay as they are, so the dispatch order does not move.

Take a loop whose getLoopThread returns a live worker thread while the main thread makes the call. Today drainEvents unparks the worker and returns nothing; afterwards it does the same, and wakeLoopThread returns SIGNALLED. Now let getLoopThread return null with the same caller. Today unpark receives null, has no effect, and the caller sees the same silence. With the new method the caller gets NO_THREAD.

SIGNALLED has to be documented modestly. It means that unpark was called on a thread, not that the loop has resumed or handled anything, and a thread that was not parked merely returns at once from its next park. The result is also a snapshot: a subclass may change its thread right after it is read. The comments that credit drainEvents with the dispatch and with holding the thread in a local need to name the new method, and the remark at the exit about returning nothing is no longer true.

A test can use a tiny subclass with a settable thread, assuming whatever else ThreadHandle requires is easy to supply. It should pin all three results: another live thread, the current thread, and null. It is also worth parking a helper thread and checking that both drainEvents and wakeLoopThread let it return, which guards the promise that the old entry point behaves as before. Counting the calls to getLoopThread would show that one request still reads the thread once.

@@ -1,18 +1,28 @@
 /*
  * Base for an event loop bound to one thread, which a subclass names through getLoopThread.
  * scheduleDelayedResume passes its delay and continuation straight to the shared
- * DelayedTaskScheduler instance. drainEvents fetches the loop thread, compares it with the calling
- * thread, and has branches that call ThreadParking.prepareUnpark and LockSupport.unpark. Both
- * methods run loops keyed on state strings, and drainEvents nests two further loops inside its
- * outer one for the thread check.
+ * DelayedTaskScheduler instance. wakeLoopThread fetches the loop thread, compares it with the
+ * calling thread, and has branches that call ThreadParking.prepareUnpark and LockSupport.unpark.
+ * Both methods run loops keyed on state strings, and wakeLoopThread nests two further loops inside
+ * its outer one for the thread check. drainEvents calls wakeLoopThread and ignores its result.
  */
 package net.tallevik.fruitcrush;
 
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class ThreadBoundEventLoop extends ThreadHandle {
+    /** What a call to wakeLoopThread found and did. */
+    public enum WakeResult {
+        /** LockSupport.unpark was called on the loop thread. It may not have resumed yet. */
+        SIGNALLED,
+        /** The caller is the loop thread itself, so no wake-up was needed. */
+        ON_LOOP_THREAD,
+        /** getLoopThread returned null, so there was no thread to wake. */
+        NO_THREAD
+    }
+
     /**
-     * A subclass returns the thread that runs the loop. drainEvents keeps the result in a local
+     * A subclass returns the thread that runs the loop. wakeLoopThread keeps the result in a local
      * that both the thread comparison and the unpark use, and LockSupport.unpark does nothing when
      * given null.
      */
@@ -50,8 +60,20 @@
         }
     }
 
-    // Wakes the loop thread unless called from that thread itself.
+    // Wakes the loop thread unless called from that thread itself. A caller that needs to know
+    // which case applied uses wakeLoopThread instead.
     public final void drainEvents() {
+        wakeLoopThread();
+    }
+
+    /**
+     * Performs the same wake-up as drainEvents and reports which case applied. The result describes
+     * the thread read during this call; a subclass may return another one afterwards.
+     */
+    public final WakeResult wakeLoopThread() {
+        // Only the unpark branch replaces this value, and that branch is skipped when the caller is
+        // the loop thread.
+        WakeResult result = WakeResult.ON_LOOP_THREAD;
         String s = "\u06e6\u06d9\u06e4\u06e6\u06db\u06d8\u06e7\u06dc\u06e6\u06eb\u06eb\u06dc\u06eb\u06e0\u06e0\u06e2\u06e1\u06e5\u06d9\u06d9\u06e8\u06db\u06d6\u06e5\u06d8\u06da\u06d8\u06db\u06d8\u06e6\u06e6\u06ec\u06eb\u06d7\u06e6\u06e6\u06e7\u06d8\u06eb\u06e2\u06e7\u06dc\u06dc\u06db\u06d8\u06df\u06d9\u06e5\u06d7\u06db\u06d7\u06d7\u06e6\u06e6\u06e1\u06d6\u06d8";
         // This starts as null and is set only by the getLoopThread branch. If the comparison or
         // the unpark runs while it is still null, the comparison with the current thread is true
@@ -77,6 +99,8 @@
                     // thread is not parked, its next park returns at once, so an early wake-up is
                     // not lost.
                     LockSupport.unpark(thread);
+                    // A null thread also ends up here, and then nobody has been woken.
+                    result = thread != null ? WakeResult.SIGNALLED : WakeResult.NO_THREAD;
                     s = "\u06e7\u06d6\u06dc\u06d6\u06eb\u06e8\u06d8\u06e6\u06d8\u06e1\u06d8\u06d8\u06d8\u06e4\u06e7\u06dc\u06e5\u06d8\u06df\u06e8\u06dc\u06d8\u06df\u06db\u06da\u06d8\u06d7\u06e8\u06d8\u06ec\u06d9\u06d6\u06ec\u06d7\u06d7\u06e6\u06dc\u06d8\u06e4\u06d8\u06e0\u06e6\u06d8\u06da\u06d9\u06e1\u06ec\u06e5\u06d8\u06d8\u06d8\u06e5\u06e5\u06e1";
                     continue;
                 case 1578231018: {
@@ -140,9 +164,9 @@
                     s = "\u06df\u06ec\u06e5\u06e6\u06dc\u06dc\u06e2\u06e0\u06d8\u06d8\u06df\u06e5\u06e7\u06e6\u06eb\u06d8\u06d8\u06dc\u06e4\u06dc\u06d8\u06e1\u06e4\u06e5\u06db\u06e6\u06d8\u06d9\u06e7\u06da\u06db\u06e2\u06d8\u06d8";
                     continue;
                 case 1947420178:
-                    // This is the sole exit. It returns nothing, so a caller cannot tell whether a
-                    // wake-up was sent.
-                    return;
+                    // This is the sole exit. The result tells the caller whether a wake-up was
+                    // sent, was not needed, or had no thread to go to.
+                    return result;
                 default:
                     continue;
             }
